The test helper lets a test read any field of the game, which is how tests watch states such as the level's game-over flag. It offers no way to write one. A test that needs the game in a particular state, such as a nearly finished level, a low life bar or a given score, must play its way there through key presses, which is slow and fragile. Tests should be able to set a field of a running screen or level the same way they read one, including static fields of a class.

Today `get(owner, name)` walks from `owner.getClass()` up through the superclasses, calls `getDeclaredField(name)` on each, makes the field accessible and returns its value. If no class in the chain declares the name it throws `NoSuchFieldException(name)`. Tests use it to watch the game, for instance reading `gameOver` on a level or `menuActive` on the menu canvas. Nothing in the helper writes. So every state a test needs has to be reached by driving the real game with `down`, `up` and `press`. That is the right way to check the play itself, but it is costly when a test only needs a starting point, such as a score high enough for the name entry.

The missing piece is a writer that finds fields exactly as `get` does. I want the lookup in one place, so I pull the superclass walk out of `get` into a private `field(owner, name)` that returns the accessible `Field`. Then `get` becomes `field(...).get(...)` and the new `set(owner, name, value)` becomes `field(...).set(...)`. The two cannot drift apart, and a field that `get` can see is always one that `set` can reach. The loop keeps its comment and its `NoSuchFieldException(name)`, so a misspelt name fails the same way for both.

There are other routes. A test could call `Field` reflection inline, or a setter could be added to the game classes. Inline reflection would copy the superclass walk into every test. Adding setters would change production code only for tests. A sibling to `get` in the helper that already holds the reflection is the smallest and most local choice.

Static fields are worth supporting in the same step. The midlet keeps `display` as a static, and other game state is probably static as well. Passing an instance already works for those, because the walk finds static fields too and a static field ignores its target, but it needs an instance of the class at hand. So I let a `Class` passed as owner stand for that class's statics. `field` starts its walk from the class itself, and a small `target(owner)` helper returns null for a `Class` and the owner otherwise. This also changes `get` for a `Class` owner. Before, `get(Raaz_Midlet.class, "display")` searched the fields of `java.lang.Class` and ended in `NoSuchFieldException("display")`. Afterwards it returns the midlet's display. No test passes a `Class` today, so nothing relies on the old failure, and every instance owner behaves exactly as before.

Some edge cases. Primitive fields take their wrapper type, because `Field.set` unwraps it: `set(level, "gameOver", Boolean.TRUE)` stores `true` in a boolean field, and an `Integer` stores into an int. A value of the wrong type throws `IllegalArgumentException` from `Field.set`, and that propagates because `set` declares `throws Exception` like `get` does. Instance final fields can be written once made accessible. A static final field still refuses with `IllegalAccessException`, which is the honest outcome because such a value may have been inlined anyway. A field is looked up in the first class that declares it, so a subclass field that shadows one in a superclass wins, for writing as it already does for reading.

Writes from the test thread can race with the game loop. The field is plain memory, and the game reads it on its next tick. That is the same visibility `get` already has in the other direction. A test that wants the screen to show the new value can follow with `repainted()`.

The class comment now describes only running the MIDlet, pressing keys and waiting, so I extend it to say the helper can also read and set the game's fields. The new `set` gets its own comment saying when to use it, how a `Class` owner is treated and how primitives are passed.

Tests that rely on this should check the round trip: after `set(level, "gameOver", Boolean.TRUE)`, `get(level, "gameOver")` returns `Boolean.TRUE`, and a game-over test can then wait for the name entry without walking into the spikes. A second check is that `get(Raaz_Midlet.class, "display")` returns the same object as `Raaz_Midlet.display`.

@@ -14,6 +14,7 @@
 /**
  * Test helper: runs the real MIDlet in MicroEmulator without a window, presses keys through the
  * emulator's input (so GameCanvas.getKeyStates sees them too) and waits on what the game shows.
+ * It can also read and set the game's fields, so a test can check a state or start from one.
  * Each test class runs in a JVM of its own, so each starts the MIDlet afresh.
  */
 final class Emulator {
@@ -115,16 +116,35 @@
         }
     }
 
+    /** Reads a field of the game; a Class as owner stands for that class's static fields. */
     static Object get(Object owner, String name) throws Exception {
-        for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
+        return field(owner, name).get(target(owner));
+    }
+
+    /**
+     * Sets a field of the game, found as get finds it, so a test can start from a state that would
+     * take long to play into. A Class as owner stands for that class's static fields. Primitive
+     * fields take their wrapper, such as a Boolean for a boolean or an Integer for an int.
+     */
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(target(owner), value);
+    }
+
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        Class start = owner instanceof Class ? (Class) owner : owner.getClass();
+        for (Class c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static Object target(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
 }
